The registration review list always shows every document, including those the driver has already resent. With a CNH and several CRLVs, the driver has to search the list for what is still missing, although each entry's resent state is known when the list is built.

Let the screen choose to see only the documents still to be resent, and let it observe whether that choice is on. Switching must not contact the server, and the choice should survive a reload. The full list stays the default, and `ultimo` must keep counting all documents.

`getRevisarCadastro` builds one mutable list called `documentos`, adds an entry for the CNH and one for each CRLV, and publishes the whole list through `_documentos`. The only use it makes of `it.reenviado`, apart from passing it to the `DocumentoRevisarCadastro` constructor, is to increment the `reenviados` tally. So the code knows, at the moment it creates an entry, whether that document is still waiting for the driver, but it publishes resent and pending documents together with no way to separate them.

The need follows from the purpose of the screen. A driver opens it to find out what still has to be sent. Once some documents have been resent, the remaining ones are mixed with finished ones, and the view model offers only the `ultimo` flag as a summary. That flag says whether exactly one document is left, but not which one it is.

I want the choice to live in the view model, as a boolean that the screen sets through `filtrarPendentes` and observes through `somentePendentes`. The screen probably already observes `documentos`, so I keep that as the single source for the list and change only what it carries while the filter is on. A screen that never calls the new function gets the full list, as it does today, because the filter starts as false.

One alternative is a second `LiveData` holding only the pending documents. The screen would then have to observe two lists and decide which one to bind each time either of them changes. Another is an extra parameter on `getRevisarCadastro`, but then changing the view would mean loading the registration again, with a loading indicator and a possible network failure, just to hide rows that are already in memory. Neither is a good trade for a display choice.

A third option is to filter the finished list at the moment of publishing, by reading the resent state back from each `DocumentoRevisarCadastro`. I prefer to sort the entries where they are created. Both the CNH block and the CRLV loop already branch on `it.reenviado` to count resent documents, so an `else` on that same condition is the natural place to collect a pending one. The count and the pending list then come from one check and cannot disagree.

For that, each block has to keep the new entry in a local `documento` before adding it to `documentos`. The constructor arguments keep their values and order, so the published entries have the same content as now. The pending list holds the same instances as the full list, not copies, which keeps the two consistent and preserves the order: the CNH first if it is pending, then the CRLVs in the order the registration gives them.

After a successful load I store both lists in the view model, as `todosDocumentos` and `documentosPendentes`. A small private function, `publicarDocumentos`, picks one of them according to the filter and assigns it to `_documentos`. The load and the switch both go through this function, so there is only one rule for what the screen receives. Switching back to the full list needs no request, because that list is still held.

Take a CNH that has been resent, a "Reboque" that has not, and a "Caminhão" that has. Today `documentos` receives three entries. With the new lines and the filter off it still receives those three. After `filtrarPendentes(true)` it receives one entry, the "Reboque", and after `filtrarPendentes(false)` it receives all three again. In every one of these states `ultimo` is true, because 3 - 1 equals the 2 resent documents.

That example also shows why `ultimo` must not be derived from the published list. `numeroDocumentos` and `reenviados` are still computed during the load from every document, and the comparison that sets `ultimo` does not look at the filter. If it used the filtered list, hiding finished documents would change the answer to whether the driver is sending the last one.

Now suppose all three documents have been resent. The full list has three entries, the pending list is empty, and `ultimo` is false because 2 does not equal 3. With the filter on, the screen therefore receives an empty list. That is correct, but it could be mistaken for a registration without documents. This is one reason to expose `somentePendentes`: the screen can tell the two situations apart and choose a suitable empty message.

A different empty case is a switch before anything has loaded. Publishing an empty list then would tell observers that there are no documents, when in fact nothing is known yet. I keep `todosDocumentos` nullable for this reason, and `publicarDocumentos` returns without publishing while it is null. The choice itself is still recorded, so the first successful load respects it.

Failed loads need no extra handling. The stored lists are replaced only after the registration has been processed, so if the repository throws, the `catch` block runs with the previous lists untouched. Switching the filter afterwards works on the last documents that loaded, which are also the last ones the screen was given. A later successful load replaces both lists and applies whatever choice is set at that time.

On the success path I keep the present order: the loading flag is cleared first and the list is published after it. The two stored lists are assigned before the flag changes, so an observer that reacts to the end of loading by switching the filter already works with the new documents. Calling `filtrarPendentes` with the value already set does nothing, which avoids a pointless rebind. Because it assigns `LiveData` values directly, it has to be called on the main thread, as is normal for a click handler. The Java injector code that sets `session` and `resources` on this view model is unaffected, since no injected field or constructor changes.

A test should load the mixed example above and check that `documentos` has three entries by default, one after switching the filter on, and three after switching it off, with the repository called only once. It should also check that `ultimo` is true throughout, that switching before the first load publishes no list, and that a second load with the filter still on publishes only pending documents. A case with every document resent should expect an empty list while `somentePendentes` is true.

@@ -4,7 +4,8 @@
  * from the App's component when the view model is built. getRevisarCadastro picks a source by
  * origin, turns the CNH and each CRLV into DocumentoRevisarCadastro entries, and counts how many
  * were resent to set ultimo. Failures are turned into a user-facing message. getAppStatus
- * refreshes a stored app state first for non pre-registration origins.
+ * refreshes a stored app state first for non pre-registration origins. filtrarPendentes switches
+ * the published list between all documents and only those not yet resent, without a new load.
  */
 package net.soldevel.mobile.carguero.viewmodel.autenticacao.cadastro.revisar
 
@@ -62,6 +63,21 @@
     private val _documentos = MutableLiveData<List<DocumentoRevisarCadastro>>()
     val documentos: LiveData<List<DocumentoRevisarCadastro>> = _documentos
 
+    private val _somentePendentes = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while documentos carries only the documents not yet resent. Starts as false, so the
+     * full list is published until the screen asks for the shorter one.
+     */
+    val somentePendentes: LiveData<Boolean> = _somentePendentes
+
+    /**
+     * Both lists come from the last successful load, so the filter can be switched without asking
+     * the server again. todosDocumentos is null until the first load succeeds.
+     */
+    private var todosDocumentos: List<DocumentoRevisarCadastro>? = null
+    private var documentosPendentes: List<DocumentoRevisarCadastro> = emptyList()
+
     private val _origem = MutableLiveData<OrigemRevisarCadastro>()
     val origem: LiveData<OrigemRevisarCadastro> = _origem
 
@@ -103,6 +119,32 @@
             }
         } catch (t: Exception) {
             _errorThrowable.value = t
+        }
+    }
+
+    /**
+     * Limits documentos to the documents not yet resent, or restores the full list when ativo is
+     * false. The choice is kept for later loads and does not affect ultimo, which always counts
+     * every document. Must be called on the main thread, as it sets LiveData values.
+     */
+    fun filtrarPendentes(ativo: Boolean) {
+        if (_somentePendentes.value == ativo) {
+            return
+        }
+        _somentePendentes.value = ativo
+        publicarDocumentos()
+    }
+
+    /**
+     * Publishes the list that matches the current filter. Before the first successful load there
+     * is nothing to publish, and an empty list would wrongly mean "no documents".
+     */
+    private fun publicarDocumentos() {
+        val todos = todosDocumentos ?: return
+        _documentos.value = if (_somentePendentes.value == true) {
+            documentosPendentes
+        } else {
+            todos
         }
     }
 
@@ -120,6 +162,7 @@
                     }
                 }
                 val documentos = mutableListOf<DocumentoRevisarCadastro>()
+                val pendentes = mutableListOf<DocumentoRevisarCadastro>()
                 // Reset before counting so repeated loads do not add to earlier totals.
                 reenviados = 0
                 numeroDocumentos = 0
@@ -127,17 +170,18 @@
                 // one created with the boolean flag true.
                 val cnh = registration.cnh
                 cnh?.let {
-                    documentos.add(
-                        DocumentoRevisarCadastro(
-                            it.id,
-                            "CNH",
-                            TipoVeiculo.CAMINHAO,
-                            true,
-                            it.reenviado
-                        )
+                    val documento = DocumentoRevisarCadastro(
+                        it.id,
+                        "CNH",
+                        TipoVeiculo.CAMINHAO,
+                        true,
+                        it.reenviado
                     )
+                    documentos.add(documento)
                     if (it.reenviado) {
                         reenviados = reenviados.inc()
+                    } else {
+                        pendentes.add(documento)
                     }
                     numeroDocumentos = numeroDocumentos.inc()
                 }
@@ -154,27 +198,32 @@
                         "Caminhão Trator Trucado" -> TipoVeiculo.CAMINHAO_TRATOR_TRUCADO
                         else -> TipoVeiculo.CAMINHAO
                     }
-                    documentos.add(
-                        DocumentoRevisarCadastro(
-                            it.id,
-                            it.ordem,
-                            tipo,
-                            false,
-                            it.reenviado
-                        )
+                    val documento = DocumentoRevisarCadastro(
+                        it.id,
+                        it.ordem,
+                        tipo,
+                        false,
+                        it.reenviado
                     )
+                    documentos.add(documento)
                     if (it.reenviado) {
                         reenviados = reenviados.inc()
+                    } else {
+                        pendentes.add(documento)
                     }
                     numeroDocumentos = numeroDocumentos.inc()
                 }
                 // Example: a CNH plus two CRLVs gives 3 documents; with 2 resent, 3 - 1 == 2 makes
                 // ultimo true. With no documents, -1 never matches a count, so it is false.
                 ultimo = (numeroDocumentos - 1) == reenviados
+                // Stored before any LiveData changes, so an observer that switches the filter in
+                // response already works with the new documents.
+                todosDocumentos = documentos
+                documentosPendentes = pendentes
                 // Loading is turned off before the list is published, so observers see the loading
                 // flag cleared first.
                 _isLoading.value = false
-                _documentos.value = documentos
+                publicarDocumentos()
             } catch (e: Exception) {
                 _isLoading.value = false
                 // The raw exception is posted before the formatted text, so observers of both see
